Several spots in the remote device base class say simple things in roundabout ways. The capability setters copy the field into a temporary before OR-ing it back. The indication lookup uses a reversed null check, a reassigned local and an unnamed device type of 2. The P2P detection in setIP hides a plain boolean rule inside an if block. Readers have to trace each step to see what it does. I want these written in direct, current Java so the intent is plain. All observable behaviour, including the type value and the sticky P2P flag, stays as it is.

The class is a plain holder for fields of a discovered device, and most of it is trivial getters and setters. A few methods carry a small rule, and those are the ones written awkwardly. setSinkCapability and setHwTvCapability each read the field into a local named oldCapability, OR the argument into it, and assign the result back. That is a three-step spelling of a compound assignment. It suggests the old value is needed for something, but it never is.

getIndication starts from a local holding udn. It checks `null != udid && deviceType == 2` and overwrites the local with udid when that holds, then returns the local. The reversed null comparison is a habit from languages where `=` in a condition compiles. In Java it only slows the reader down. The mutable local makes it look as though more branches might follow. The bare 2 gives no hint of why that type is special. All it really means in this class is "a device of this type is named by its udid".

setIP assigns the field and then, inside an if, sets isDlnaOverP2p to true when the address is non-null and starts with P2P_IP_ADDRESS_PREFIX. The comment above it already explains that the flag is only ever raised, never lowered. The code would state that rule more directly as `isDlnaOverP2p = isDlnaOverP2p || isP2pAddress(ip)`. Here the address test is a small private static helper that does the null check and the prefix check. The helper names the question being asked. The assignment then reads as "stays true once true", which is exactly what the comment claims.

For the capabilities, I use `mSinkCapability |= capability` and `mHwTvCapability |= capability`. The existing comments stay true and I keep them: setting 1 and then 4 still leaves 5, and passing 0 still changes nothing. The compound form has the same single read and single write as the current code, so nothing about ordering or visibility changes. I do not reach for a setter that replaces the value. The accumulation is intended behaviour, and other code probably relies on it.

For getIndication, I give the type value a private constant, UDID_INDICATED_DEVICE_TYPE, with the value 2. I name it after its role in this class rather than guess at what kind of device type 2 is. The body becomes an early return of udid when `udid != null && deviceType == UDID_INDICATED_DEVICE_TYPE`, and a return of udn otherwise. I update the comment inside to refer to the constant, and it still says the udn comes back even when it is null. I considered a one-line conditional expression. The if with early return keeps the same shape as the comment and is easier to step through in a debugger.

I keep the constant private, and its value stays 2. Elsewhere the program checks `getDeviceType() == 2` alongside a non-empty udid when it picks an identifier. That check must keep agreeing with this method. Exposing the constant and rewiring that caller belongs in a separate change, and it would widen the public surface of the class for no present need. The helper isP2pAddress is also private and static. Subclasses such as the DMR and DMS device types therefore cannot collide with it or accidentally override it.

Edge cases stay the same, and I checked them against the new expressions. A null IP gives isP2pAddress false, so the flag keeps whatever it had. "192.168.49.7" raises the flag. A later "10.0.0.5" gives false OR-ed with true, so the flag stays true, as it does today. For the indication, a udid of "abc" with deviceType 2 returns "abc" under both versions. The same udid with deviceType 1 returns the udn. A null udid with deviceType 2 returns the udn, even when that is null. A udid that is an empty string still counts as present here, because only null is tested. That matches the present `null != udid` exactly, and I do not tighten it to an emptiness check.

Nothing outside these methods changes. The fields, their defaults and all public signatures stay the same. The getters still return the raw fields. Subclasses that override setDeviceId and callers that cast to this base type to read the manufacturer and model name are untouched. The header comment still describes the class correctly. The field comment on mSinkCapability still says the bit set is built by OR in setSinkCapability, and that remains accurate.

A test for this class should pin the behaviours the rewrite must not disturb. Setting sink capability 1 and then 4 should read back 5, and a further 0 should leave 5. The same holds for the TV capability, and the two bit sets must stay independent of each other. setIP with a P2P address followed by a non-P2P address, and then null, should leave isDlnaOverP2p true. A fresh device given only a non-P2P address should report false. For getIndication, the test should cover all three combinations that matter: udid present with type 2, udid present with another type, and udid null with type 2.

Taken together, the changes are local and mechanical. Each replaces a longer or reversed construction with the direct form Java offers, or gives a value a name. None of them alters any result.

@@ -21,6 +21,11 @@
      */
     private static final String P2P_IP_ADDRESS_PREFIX = "192.168.49.";
 
+    /**
+     * Device type whose udid, when present, is used as the indication instead of the udn.
+     */
+    private static final int UDID_INDICATED_DEVICE_TYPE = 2;
+
     protected String udid;
 
     protected String udn;
@@ -100,12 +105,20 @@
     {
         this.ip = ip;
 
-        // The flag is only ever set to true here: a later IP without the prefix, or a null IP,
+        // The flag is only ever raised here: a later IP without the prefix, or a null IP,
         // leaves an earlier true in place.
-        if (ip != null && ip.startsWith(P2P_IP_ADDRESS_PREFIX))
-        {
-            isDlnaOverP2p = true;
-        }
+        isDlnaOverP2p = isDlnaOverP2p || isP2pAddress(ip);
+    }
+
+    /**
+     * Tells whether the address lies in the P2P range.
+     * 
+     * @param ip address to check, may be null
+     * @return true if the address begins with the P2P prefix
+     */
+    private static boolean isP2pAddress(String ip)
+    {
+        return ip != null && ip.startsWith(P2P_IP_ADDRESS_PREFIX);
     }
 
     @Override
@@ -193,23 +206,21 @@
     @Override
     public String getIndication()
     {
-        String indicator = udn;
-        // The udid is used only when it is non-null and deviceType is 2; otherwise the udn is
-        // returned, even if it is null.
-        if (null != udid && deviceType == 2)
+        // The udid is used only when it is non-null and deviceType is UDID_INDICATED_DEVICE_TYPE;
+        // otherwise the udn is returned, even if it is null.
+        if (udid != null && deviceType == UDID_INDICATED_DEVICE_TYPE)
         {
-            indicator = udid;
+            return udid;
         }
 
-        return indicator;
+        return udn;
     }
     
     @Override
     public void setSinkCapability(int capability)
     {
-        int oldCapability = mSinkCapability;
         // Bits accumulate: setting 1 and then 4 leaves 5, and passing 0 changes nothing.
-        mSinkCapability = oldCapability | capability;
+        mSinkCapability |= capability;
     }
 
     @Override
@@ -221,9 +232,8 @@
     @Override
     public void setHwTvCapability(int capability)
     {
-        int oldCapability = mHwTvCapability;
         // Uses the same OR accumulation as the sink capability, kept in a separate bit set.
-        mHwTvCapability = oldCapability | capability;
+        mHwTvCapability |= capability;
     }
 
     @Override
